When a domain text cannot be found, we only get a per-locale count and a warning line in the log. The count covers every resource in the process, rises on each repeated lookup and names no text. The log has to be collected and de-duplicated by hand, and for enumerations it can show a bundle name where the resource type belongs. Translators need a worklist. A chained resource should be able to report which texts its own lookups failed to find, each listed once with type, locale, key and how often it was asked for. Lookup results, the metric and the log must stay as they are, and memory use must stay bounded.

A lookup that ends with a null result does two things today: it increments domainResourceMissingTranslationsCnt under the locale string, and it writes a warning. Both say that something is missing, but neither answers what a translator asks, namely which texts still have to be written for this set of providers. The information exists at that point in getString and is then dropped.

The counter cannot answer it by design. It is a static field with the single label "locale", so all instances feed the same number, and one absent text requested five hundred times looks the same as five hundred absent texts requested once. Publishing code builds a new ChainedDomainResource from its current providers, and the desktop export builds one of its own, so a figure for the whole process cannot be traced back to one published model either.

The warning does carry the key, but it is awkward as a source. It appears on every miss, so repeats have to be filtered out. The value printed after the word "type" is baseName, and the comment above that line admits that after the enumeration retry this is the prefix taken from the key. Someone working from the log would have to guess that such an entry was an enumeration lookup at all.

So I want the resource to remember its own misses and hand them out on request. Each entry is identified by the requested type, the locale and the key, and holds a count of lookups. The count is worth having because it lets a translator begin with the texts that users actually run into, and it costs one number per entry.

An obvious alternative is to add the key as a second label on the Prometheus counter. I reject that for two reasons. Every distinct key would become its own time series in the default registry, which is a poor use of labels, and changing the label set would probably break dashboards or alerts that read the metric now. It would also still mix all instances together. Leaving the counter alone and keeping the detail in the instance avoids both problems.

Take a lookup of type Enumeration for locale de and key "Gender.male" that finds nothing, made twice. Under the present lines the counter for "de" rises by 2 and two warnings appear, each giving "Gender" as the type. With the new lines the same counter increments and the same warnings occur, and getMissingTexts() additionally returns one entry: Enumeration, de, "Gender.male", with getLookups() equal to 2. If the same key is then missed once for fr, a second entry follows with a count of 1, because the locale is part of the identity.

That separation by locale matters because this class is also used behind a LocaleAwareDomainResource, which is given a default language and a list of languages. I assume it tries several locales in turn, so a user may see French text while the German one is absent. The miss for de is still recorded here, and that is what a worklist should contain: the entry means that this locale lacks the text, not that the user ended up with nothing.

Memory is the main risk of remembering anything. Keys come from callers, and a caller that composes keys from data could produce an endless supply of different ones. I therefore cap the number of distinct entries at 10000. When the map is full, a miss of a known text still raises its count, while a new text is left out of the report but is counted by the metric and logged as before. The limit is a public constant, so whoever reads a list of exactly that size can tell that it may be incomplete.

A published resource is probably read by many threads at once, so recording has to be safe. I use a LinkedHashMap guarded by a synchronized block instead of a concurrent map. During lookups the lock is taken only on a miss, where a warning is written anyway, so successful lookups pay nothing. In return the size check and the insertion happen together, which makes the cap exact, and the entries stay in the order in which they were first missed. Replacing the value of an existing key in a LinkedHashMap does not move it, so that order survives repeated misses.

MissingText is immutable, and a repeated miss puts a fresh object with the higher count in its place. That way a list already handed out does not change under its reader, and copying the values into a new ArrayList inside the lock is a complete snapshot. For the map key I use Arrays.asList(type, locale, key), since lists compare by their elements. This spares me an identity class whose only purpose would be equality.

The accessor sits on the concrete class and not on IDomainResource. Other implementations have no such list to offer, and widening the interface would force a change on all of them. The consequence is that code which passes the new object straight into another constructor has to keep a reference to it before it can ask for the report. Existing construction and existing getString calls are unaffected, and displaying or exporting the list is a separate step. Because the record belongs to the instance, a newly built resource starts with an empty one, which suits a report about one particular set of providers. Two comments need to follow the new behaviour: the overview at the top, and the note on the counter, which should say that its figure spans all instances.

Tests should pin that a found text leaves the report empty, that two misses of the same text give one entry with a count of 2, and that different locales or types give separate entries in first-miss order. One case should check that an enumeration entry reports the Enumeration type even though its warning shows the prefix. Another should fill the report to MAX_MISSING_TEXTS, confirm that one more new key does not enlarge it, and confirm that a known key still counts up. A last one should hold on to a returned list, cause another miss and see that list unchanged.

@@ -3,7 +3,8 @@
  * fragment provider, in list order, for a bundle holding the key, so the first provider that has
  * it wins. Enumeration keys missing from the common bundle are retried under a base name taken
  * from the key itself. Found text is formatted with MessageFormat only when parameters are given.
- * Every miss is logged and counted per locale in a Prometheus counter.
+ * Every miss is logged and counted per locale in a Prometheus counter. Each instance also keeps
+ * the distinct texts it could not find, up to a limit, so that they can be listed for translation.
  */
 package com.beltavia.core.domain.publisher.impl;
 
@@ -14,9 +15,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -31,7 +35,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChainedDomainResource.class);
 	/**
 	 * Registered once per class load in the default registry, labelled with the locale string and
-	 * incremented once for each lookup that ends without text.
+	 * incremented once for each lookup that ends without text. The count spans all instances, while
+	 * {@link #getMissingTexts()} names the texts missed by a single one.
 	 */
 	private static final Counter domainResourceMissingTranslationsCnt = Counter.build()//
 			.labelNames("locale")//
@@ -43,6 +48,53 @@
 	 * snapshot taken at construction.
 	 */
 	private final List<IDomainFragmentProvider> m_providers;
+	/**
+	 * Upper limit of distinct texts remembered per instance, since keys are chosen by the callers.
+	 */
+	public static final int MAX_MISSING_TEXTS = 10000;
+	/**
+	 * Missed texts by type, locale and key, in the order of their first miss. Guarded by itself.
+	 */
+	private final Map<List<Object>, MissingText> m_missingTexts = new LinkedHashMap<>();
+	
+	/**
+	 * A text that no provider could supply, with the number of lookups that missed it.
+	 */
+	public static final class MissingText
+	{
+		private final ResourceType m_type;
+		private final Locale m_locale;
+		private final String m_key;
+		private final long m_lookups;
+		
+		private MissingText(ResourceType type, Locale locale, String key, long lookups)
+		{
+			this.m_type = type;
+			this.m_locale = locale;
+			this.m_key = key;
+			this.m_lookups = lookups;
+		}
+		
+		public ResourceType getType()
+		{
+			return m_type;
+		}
+		
+		public Locale getLocale()
+		{
+			return m_locale;
+		}
+		
+		public String getKey()
+		{
+			return m_key;
+		}
+		
+		public long getLookups()
+		{
+			return m_lookups;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -100,11 +152,40 @@
 		if (result == null)
 		{
 			domainResourceMissingTranslationsCnt.labels(locale.toString()).inc();
+			recordMissing(type, locale, key);
 			// After the enumeration retry, the logged name is the prefix derived from the key, not
 			// the common bundle.
 			LOGGER.warn("Can't find resource for type {}, locale {}, key {}", baseName, locale, key);
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists the texts this instance could not find so far, each once, in the order of their first
+	 * miss. A list of {@link #MAX_MISSING_TEXTS} entries may be incomplete.
+	 *
+	 * @return a snapshot that later lookups do not change
+	 */
+	public List<MissingText> getMissingTexts()
+	{
+		synchronized (m_missingTexts)
+		{
+			return new ArrayList<>(m_missingTexts.values());
+		}
+	}
+	
+	private void recordMissing(ResourceType type, Locale locale, String key)
+	{
+		List<Object> id = Arrays.asList(type, locale, key);
+		synchronized (m_missingTexts)
+		{
+			MissingText known = m_missingTexts.get(id);
+			// Known texts keep counting when the limit is reached, only new ones are left out.
+			if (known != null)
+				m_missingTexts.put(id, new MissingText(type, locale, key, known.getLookups() + 1));
+			else if (m_missingTexts.size() < MAX_MISSING_TEXTS)
+				m_missingTexts.put(id, new MissingText(type, locale, key, 1));
+		}
 	}
 	
 	private String getString(String baseName, Locale locale, String key)
